Orders keeps its amount and time limits as text, so callers parse them themselves. When the server sends an empty, missing or malformed value, the parse fails with a bare number-format or null-pointer error. That error says nothing about which field of which order was bad. Orders should offer numeric access to amount, paytimeleft and expiretime that fails with a message naming the field, the order number and the offending text.

Orders stores amount, paytimeleft and expiretime as plain strings with trivial getters. The rest of the program turns them into numbers itself. The pay screen calls Long.parseLong on getExpiretime() and Double.parseDouble on getAmount(). The unfinished-order screen calls Long.parseLong on getPaytimeleft(). If expiretime is null, Long.parseLong throws a NumberFormatException whose text names no field. If amount is null, Double.parseDouble throws a NullPointerException instead. If amount is "", the failure reads "empty String". None of these messages say which order or which value was wrong, and the bean is the only place that knows both the field name and orderno.

I want the bean to own the conversion for these three values and report failures with context. One option is to validate in the setters, but that would reject values that callers store and display as text today, such as the raw amount string. That changes existing behaviour. Instead I keep every getter and setter exactly as it is and add getAmountValue, getPaytimeleftValue and getExpiretimeValue next to them. They delegate to two private helpers, parseLongField and parseDoubleField. Each helper first handles null with a "not set" message, then wraps the standard parse. It rethrows a NumberFormatException whose message has the order number, the field name and the quoted offending text.

I deliberately keep NumberFormatException as the exception type, for the null case too. A caller that moves from Long.parseLong to the new method can keep any catch it already has. The one difference is that amount's null case now also arrives as NumberFormatException rather than a NullPointerException. NumberFormatException has no cause constructor, and the original message adds nothing once the value itself is quoted, so I drop it. I do not trim input. Long.parseLong keeps rejecting surrounding spaces, and Double.parseDouble keeps accepting them, matching what the callers get today. If orderno itself is unset, the message says "Order null", which is still more than today.

Examples: with orderno "123" and expiretime null, the current call fails with a context-free NumberFormatException. getExpiretimeValue() instead throws "Order 123: expiretime is not set". With amount "", Double.parseDouble says "empty String", while getAmountValue() says "Order 123: amount is not a number: \"\"". With paytimeleft "12.5", getPaytimeleftValue() reports "paytimeleft is not a whole number: \"12.5\"". Valid input is unaffected: paytimeleft "300" gives 300 and amount "0" gives 0.0, the same as the direct parses.

Nothing else in the class needs to change, and the existing callers keep compiling and behaving identically until they choose to switch. A test should cover, for each of the three methods, a valid value, null and a malformed string. It should assert the returned numbers and that the exception is a NumberFormatException whose message contains the field name and orderno.

@@ -99,6 +99,18 @@
 	public void setPaytimeleft(String paytimeleft) {
 		this.paytimeleft = paytimeleft;
 	}
+	/**
+	 * Parses amount as a number; fails with a message naming the field and the order.
+	 */
+	public double getAmountValue() {
+		return parseDoubleField("amount", amount);
+	}
+	/**
+	 * Parses paytimeleft as a whole number; fails with a message naming the field and the order.
+	 */
+	public long getPaytimeleftValue() {
+		return parseLongField("paytimeleft", paytimeleft);
+	}
 	public String getPassengerphone() {
 		return passengerphone;
 	}
@@ -246,6 +258,32 @@
 	public void setExpiretime(String expiretime) {
 		this.expiretime = expiretime;
 	}
+	/**
+	 * Parses expiretime as a whole number; fails with a message naming the field and the order.
+	 */
+	public long getExpiretimeValue() {
+		return parseLongField("expiretime", expiretime);
+	}
+	private long parseLongField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Order " + orderno + ": " + field + " is not set");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + orderno + ": " + field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	private double parseDoubleField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Order " + orderno + ": " + field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + orderno + ": " + field + " is not a number: \"" + value + "\"");
+		}
+	}
 	public String getGatewayprice() {
 		return gatewayprice;
 	}
